The box-relation list page always shows the plain title "盒箱关联", so the operator cannot tell how many box records are in the list before uploading or scanning more. The title should show the current number of records and stay correct after a record is deleted.

Right now start() sets the title to the fixed string "盒箱关联" before the adapter is bound and addTestData() fills packBeans. Nothing on the page reports how many box records there are. The delete confirmation in showWarnTipDialog removes an entry from packBeans and calls adapter.refreshData, but the header stays the same. Someone who has removed a few entries has to count the rows to know what is left to upload. The title is the one header element the view lets this presenter set, through hisView.setPageTitle, so it is the natural place for the count.

I'll add a small private helper that builds the title from packBeans.size() and calls setPageTitle, guarded by checkViewAvailable like the other view-touching methods. start() calls it once, after addTestData(), so the first title already includes the loaded records. The old fixed setPageTitle call goes away because the helper replaces it. The delete callback calls it right after refreshing the adapter. I am not putting the count in the adapter or in a toast. The adapter is shared with other lists, and a toast disappears. I am also leaving onResume alone. It only redraws the same in-memory list, so the count cannot change there, and the comment on case 15 about needing no view check stays true.

Edge cases: with an empty list the title reads "盒箱关联(0)". That is still useful and keeps the format predictable. The helper returns early if the view or context is gone, so a late delete callback cannot touch a dead view. The constructor still calls start(), so the caller that builds the presenter through its constructor gets the same setup. Only the title text differs. A test should check the title after start() and again after one confirmed delete.

Example: after start() with the ten test records, the title today is "盒箱关联". With the change it is "盒箱关联(10)". Confirming deletion of one row leaves the title unchanged today. With the change it becomes "盒箱关联(9)".

@@ -124,7 +124,6 @@
         //设置标题
 
 
-        hisView.setPageTitle("盒箱关联");
         hisView.setMoreOptionText("上传");
         hisView.setBottomText("去关联");
 
@@ -134,6 +133,16 @@
         hisView.setAdapter(adapter);
 
         addTestData();
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the number of box records in packBeans in the page title, so the count stays right
+     * after a delete.
+     */
+    private void updatePageTitle() {
+        if (!checkViewAvailable()) return;
+        hisView.setPageTitle("盒箱关联(" + packBeans.size() + ")");
     }
 
     private void addTestData() {
@@ -248,6 +257,7 @@
                 // Removes by the position captured when the long press opened the dialog.
                 packBeans.remove(position);
                 adapter.refreshData(packBeans);
+                updatePageTitle();
                 hisView.showMsgToast("删除成功！", Toast.LENGTH_SHORT);
             }
         });
